When the earnings screen refreshes its tabs for a new date range, the result can differ from the first build. Missing services go to the end instead of their usual place, auto drivers see a differently sourced ride label, and drivers without capability flags can lose a tab or gain one they would not get initially. A refresh should give the same order (ride, rental, food, parcel), the same labels and the same rules for missing services, with at most one page per service and each title on its own page. Existing pages must still be reused, and unrecognised fragments left out.

The adapter has two ways of filling the pager. `addTabsForConfig` builds the first set of pages, and `updateFragments` rebuilds it from fragments that already exist. Both should describe the same driver and therefore give the same tabs, but each carries its own copy of the rules, and the copies disagree on order, on the ride label and on which services are added.

The order is the easiest difference to see. `updateFragments` re-adds the given fragments in the order they arrive and appends the missing kinds afterwards. Take a driver with `canDoPeople` and `canDoFood` true, no parcels and no rental, and an input of just the food fragment. The present lines produce food, then ride. The first build for that driver puts ride before food, so the tabs swap places after a refresh.

The second difference is which tabs get added. `addTabsForConfig` has a separate branch for drivers with none of the capability flags, where a motorized driver gets the ride tab and nothing else. `updateFragments` only looks at `capabilityConfig.canDoPeople` for ride. With no flags set, an empty input list and a session that is not location-tracking, the present update yields zero pages. With the ride fragment supplied and a session that is both tracking and phone-verified, it yields ride plus a rental tab that the first build would not offer.

The third difference is the label. For an auto driver, `addRideTab` reads the localized name from the remote driver-type config, while `updateFragments` uses `text_batta` or `text_auto_title` from string resources. The same page can therefore change its name merely because the date range changed. I take the remote name in both cases, because it is what the driver sees first and because `updateFragments` already reaches it whenever it has to create a missing ride page itself. After this, the refresh no longer uses the two string resources.

Underneath all this sits the pair of parallel lists. `fragments` and `pageTitles` are only aligned as long as every branch touches both. In the update loop, any `EarningBaseFragment` goes into `fragments`, but only the four known classes contribute a title. A fifth kind would shift every later title by one position, and at the last position `getPageTitle` would run past the end of the list. I replace the two lists with one list of `EarningPage`, which holds the tab, the fragment and the title together.

For the rules, I make `updateFragments` finish by calling `addTabsForConfig` instead of repeating its conditions. That requires the add helpers to be harmless when their page already exists, so each one returns early if `hasTab` finds its tab. The alternative is to extend the conditions at the end of `updateFragments` with the missing branches, but that keeps two copies that can drift apart again. On a new adapter the early return never fires, because each branch adds a given tab at most once.

Order then comes from where a page is inserted, not from when it is added. `addPage` counts the pages whose tab precedes the new one in `EarningTab` and inserts at that index. In the food example, food is added first at index 0. Ride then has zero pages before it and is also inserted at index 0, which gives ride, food. For the first build, insertion matches the order in which the helpers run, so its tabs stay as they are.

Moving pages has a consequence for the pager. `FragmentStateAdapter` uses the position as the item id by default and tracks its fragments by that id. If ride is inserted ahead of food, id 0 would change from meaning food to meaning ride, and the pager could keep showing the food fragment under the ride title. I therefore override `getItemId` to return the ordinal of the tab, and `containsItem` to check whether any page has that ordinal. Both are needed, since the default `containsItem` only accepts ids in the range of positions.

Ids taken from the tab make duplicates dangerous, because two ride pages would share one id. The present loop adds both if it receives two. The new loop keeps the first fragment for a tab and skips any further one, and it also skips fragments for which `tabOf` returns null. Skipped fragments are not refreshed and get no new callback. I think that is right, since no tab would ever lead to them.

There is also an aliasing trap in the present code. `getFragments` returns the internal list itself, and `updateFragments` clears that list before iterating over its argument. A caller that passes the adapter's own fragments back would find them gone, and the pages would be created anew instead of reused. With the new list, `getFragments` builds a separate list through `map`, so clearing `pages` cannot empty the argument. The home fragment iterates over the result with an index, which works the same on a copy.

An adapter that is already attached has to hear about a changed set of tabs. I record the tabs before clearing and call `notifyDataSetChanged` only if the sequence afterwards differs. On an adapter that is not attached yet, the call has no observers and does nothing. When the tabs are the same, which is the ordinary date change, nothing is notified, and the pages update through `refreshData` as they do today.

The public surface keeps its shape: `getFragments`, `getPageTitle`, `addTabsForConfig` and `updateFragments` have the same signatures. The home fragment feeds `getPageTitle` to a `TabLayoutMediator`, and that lookup now reads the title from the same entry as the page. One thing still has to be checked in the host: the library derives fragment tags from the item id, so any lookup by a tag built from a position would have to use the tab's id instead. The private `addRideTab` loses its `driverType` parameter, because the title is now worked out in `titleFor` from the property.

Pages that already exist are kept even if the rules would not create them now. If the session stops being phone-verified while a rental fragment is in the input, that page stays, just as it does today. Removing a page on a date change would be a new behaviour that nobody needs for consistent tabs, and it could take away the page the driver is looking at.

A test should first pin the order: food alone with `canDoPeople` and `canDoFood` must give ride then food, with matching titles and the same food instance as before. It should then cover a motorized driver without flags, once with an empty list and once with a ride page in a tracking, verified session, expecting a single ride tab both times. An auto driver's ride title should be equal after `addTabsForConfig` and after `updateFragments`. Finally, passing `getFragments()` back into `updateFragments` should keep the instances, and two ride fragments should result in one page.

@@ -1,9 +1,9 @@
 /*
  * Gives the earnings ViewPager2 one page for each service the driver can do (ride, rental, food,
- * parcel). It keeps a parallel list of titles so that getPageTitle(i) describes the page at
- * position i. addTabsForConfig builds the first set of pages from the capability Config, the
- * session flags and the driver type. updateFragments later reuses existing page instances,
- * refreshes them for a new date range and appends any kind that is missing. Every page is created
+ * parcel). Each page keeps its tab, fragment and title together, and the pages stay in the order
+ * of EarningTab. addTabsForConfig builds the pages from the capability Config, the session flags
+ * and the driver type. updateFragments later reuses existing page instances, refreshes them for a
+ * new date range and lets addTabsForConfig create any tab that is missing. Every page is created
  * with the selected DateRange, the details callback and the timestamp, and reports height changes
  * to the host fragment.
  */
@@ -29,11 +29,9 @@
     private val context: Context
     private val fragment: Fragment
     /**
-     * Each add helper appends to fragments and pageTitles together, so a page and its title share
-     * the same index.
-     */
-    private val fragments: MutableList<Fragment> = ArrayList()
-    private val pageTitles: MutableList<CharSequence> = ArrayList()
+     * Sorted by tab, with at most one page per tab, because the tab also supplies the item id.
+     */
+    private val pages: MutableList<EarningPage> = ArrayList()
     private val capabilityConfig: Config
     private val driverType: Int
     private var selectedDate: DateRange
@@ -62,77 +60,123 @@
         this.earningDetailsCallback = onEarningDetailsClickListener
     }
 
-    private fun addRideTab(driverType: Int) {
+    private fun addRideTab() {
+        if (hasTab(EarningTab.RIDE)) {
+            return
+        }
         val earningFragment = RideEarningFragment.newInstance(
             selectedDate, earningDetailsCallback, timestamp
         )
         // The host fragment must implement ViewHeightChangeListener; otherwise this cast throws a
         // ClassCastException.
         earningFragment.setHeightChangeListener(fragment as ViewHeightChangeListener)
-        fragments.add(earningFragment)
+        addPage(EarningTab.RIDE, earningFragment)
+    }
+
+    private fun rideTitle(): CharSequence {
         // Auto drivers get the localized driver-type name from remote config, looked up by the
         // session user id converted to Int together with the driver type. All other drivers get
         // the fixed ride label.
-        val title = if (DriverType.isAuto(driverType)) {
+        return if (DriverType.isAuto(driverType)) {
             CommonTasks.getRemoteConfigService()
                 .getDriverTypeConfig(CommonTasks.getSession().getUserId().toInt(), driverType).name
                 .forLocale(CommonTasks.getLocale())
         } else {
             context.getString(R.string.text_ride)
         }
-        pageTitles.add(title)
     }
 
     private fun addFoodTab() {
+        if (hasTab(EarningTab.FOOD)) {
+            return
+        }
         val earningFragment = FoodEarningFragment.newInstance(
             selectedDate, earningDetailsCallback, timestamp
         )
         earningFragment.setHeightChangeListener(fragment as ViewHeightChangeListener)
-        fragments.add(earningFragment)
-        pageTitles.add(context.getString(R.string.text_food))
+        addPage(EarningTab.FOOD, earningFragment)
     }
 
     private fun addParcelTab() {
+        if (hasTab(EarningTab.PARCEL)) {
+            return
+        }
         val earningFragment = ParcelEarningFragment.newInstance(
             selectedDate, earningDetailsCallback, timestamp
         )
         earningFragment.setHeightChangeListener(fragment as ViewHeightChangeListener)
-        fragments.add(earningFragment)
-        pageTitles.add(context.getString(R.string.text_parcel))
-    }
-
-    /**
-     * This local fragment shadows the property of the same name, which is why the next line uses
-     * this.fragment for the host.
+        addPage(EarningTab.PARCEL, earningFragment)
+    }
+
+    /**
+     * The local fragment shadows the property of the same name, which is why the height listener
+     * is taken from this.fragment, the host.
      */
     private fun addRentalTab() {
+        if (hasTab(EarningTab.RENTAL)) {
+            return
+        }
         val fragment = RentalEarningFragment.newInstance(
             selectedDate, earningDetailsCallback, timestamp
         )
         fragment.setHeightChangeListener(this.fragment as ViewHeightChangeListener)
-        fragments.add(fragment)
-        pageTitles.add(context.getString(R.string.text_rental))
-    }
-
+        addPage(EarningTab.RENTAL, fragment)
+    }
+
+    private fun hasTab(tab: EarningTab): Boolean {
+        return pages.any { it.tab == tab }
+    }
+
+    /**
+     * Inserts the page behind all pages of earlier tabs, whatever order the pages are added in.
+     */
+    private fun addPage(tab: EarningTab, fragment: Fragment) {
+        val index = pages.count { it.tab < tab }
+        pages.add(index, EarningPage(tab, fragment, titleFor(tab)))
+    }
+
+    private fun titleFor(tab: EarningTab): CharSequence {
+        return when (tab) {
+            EarningTab.RIDE -> rideTitle()
+            EarningTab.RENTAL -> context.getString(R.string.text_rental)
+            EarningTab.FOOD -> context.getString(R.string.text_food)
+            EarningTab.PARCEL -> context.getString(R.string.text_parcel)
+        }
+    }
+
+    private fun tabOf(fragment: Fragment): EarningTab? {
+        return when (fragment) {
+            is RideEarningFragment -> EarningTab.RIDE
+            is RentalEarningFragment -> EarningTab.RENTAL
+            is FoodEarningFragment -> EarningTab.FOOD
+            is ParcelEarningFragment -> EarningTab.PARCEL
+            else -> null
+        }
+    }
+
+    /**
+     * Returns a copy, so the result can safely be passed back to updateFragments.
+     */
     fun getFragments(): List<Fragment> {
-        return fragments
+        return pages.map { it.fragment }
     }
 
     fun getPageTitle(position: Int): CharSequence {
-        return pageTitles[position]
+        return pages[position].title
     }
 
     /**
      * Tabs are always added in the order ride, rental, food, parcel. canDoCarRentalTrip only helps
      * decide which branch runs. The rental tab itself depends solely on the session being
-     * location-tracking and phone-verified.
+     * location-tracking and phone-verified. A tab that already has a page is skipped, so
+     * updateFragments uses this function to fill the gaps.
      */
     fun addTabsForConfig() {
         if (capabilityConfig.canDoPeople || capabilityConfig.canDoParcels
             || capabilityConfig.canDoFood || capabilityConfig.canDoCarRentalTrip
         ) {
             if (capabilityConfig.canDoPeople) {
-                addRideTab(driverType)
+                addRideTab()
             }
             if (CommonTasks.getSession().isLocationTracking
                 && CommonTasks.getSession().isPhoneVerified
@@ -146,7 +190,7 @@
                 addParcelTab()
             }
         } else if (DriverType.isMotorized(driverType)) {
-            addRideTab(driverType)
+            addRideTab()
         } else if (CommonTasks.getSession().isLocationTracking
             && CommonTasks.getSession().isPhoneVerified
         ) {
@@ -158,8 +202,8 @@
     }
 
     /**
-     * For auto drivers, the ride title here comes from string resources, with batta used for
-     * Bangladesh, rather than from remote config as in addRideTab.
+     * Reuses the given pages and creates the missing ones by the rules of addTabsForConfig, so the
+     * order and the titles match those of the first build.
      */
     fun updateFragments(
         parentFragment: EarningHomeFragment,
@@ -167,68 +211,29 @@
         updatedSelectedDate: DateRange,
         earningDetailsCallback: EarningHomeFragment.EarningFragmentCallBack
     ) {
-        // Both lists are cleared first, and the existing pages are re-added in the order given.
-        // Each EarningBaseFragment gets the new callback, the parent as its height listener and
-        // refreshData(date, true).
-        fragments.clear()
-        pageTitles.clear()
+        // Each reused page gets the new callback, the parent as its height listener and
+        // refreshData(date, true). A fragment that belongs to no tab, or to a tab that already has
+        // a page, is left out.
+        val previousTabs = pages.map { it.tab }
+        pages.clear()
         this.selectedDate = updatedSelectedDate
         this.earningDetailsCallback = earningDetailsCallback
-        var hasRide = false
-        var hasRental = false
-        var hasFood = false
-        var hasParcel = false
         for (fragment in earningFragments) {
+            val tab = tabOf(fragment)
+            if (tab == null || hasTab(tab)) {
+                continue
+            }
             if (fragment is EarningBaseFragment) {
                 fragment.setCallback(earningDetailsCallback)
                 fragment.setHeightChangeListener(parentFragment)
                 fragment.refreshData(updatedSelectedDate, true)
-                fragments.add(fragment)
-            }
-            if (fragment is RideEarningFragment) {
-                var title = context.getString(R.string.text_ride)
-                if (DriverType.isAuto(driverType)) {
-                    title = context
-                        .getString(if (CommonTasks.isCountryBangladesh()) R.string.text_batta else R.string.text_auto_title)
-                }
-                pageTitles.add(title)
-                hasRide = true
-                // Each continue lets a fragment add exactly one title, while the has flags record
-                // which kinds are already present.
-                continue
-            }
-            if (fragment is RentalEarningFragment) {
-                pageTitles.add(context.getString(R.string.text_rental))
-                hasRental = true
-                continue
-            }
-            if (fragment is FoodEarningFragment) {
-                pageTitles.add(context.getString(R.string.text_food))
-                hasFood = true
-                continue
-            }
-            if (fragment is ParcelEarningFragment) {
-                pageTitles.add(context.getString(R.string.text_parcel))
-                hasParcel = true
-            }
-        }
-        // Missing kinds are appended after the existing ones. For example, existing [food] with
-        // canDoPeople true becomes [food, ride], so the tab order can differ from the order
-        // addTabsForConfig produces.
-        if (!hasRide && capabilityConfig.canDoPeople) {
-            addRideTab(driverType)
-        }
-        if (!hasRental
-            && CommonTasks.getSession().isLocationTracking
-            && CommonTasks.getSession().isPhoneVerified
-        ) {
-            addRentalTab()
-        }
-        if (!hasFood && capabilityConfig.canDoFood) {
-            addFoodTab()
-        }
-        if (!hasParcel && capabilityConfig.canDoParcels) {
-            addParcelTab()
+                addPage(tab, fragment)
+            }
+        }
+        // For example, existing [food] with canDoPeople true becomes [ride, food].
+        addTabsForConfig()
+        if (pages.map { it.tab } != previousTabs) {
+            notifyDataSetChanged()
         }
     }
 
@@ -236,11 +241,36 @@
      * Returns the instance built earlier for this position rather than creating a new fragment.
      */
     override fun createFragment(position: Int): Fragment {
-        return fragments[position]
+        return pages[position].fragment
     }
 
     override fun getItemCount(): Int {
-        return fragments.size
-    }
+        return pages.size
+    }
+
+    /**
+     * The id follows the tab and not the position, so a page keeps its fragment when another tab
+     * is inserted before it.
+     */
+    override fun getItemId(position: Int): Long {
+        return pages[position].tab.ordinal.toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return pages.any { it.tab.ordinal.toLong() == itemId }
+    }
+
+    /**
+     * The declaration order is the order in which the tabs are shown.
+     */
+    private enum class EarningTab {
+        RIDE, RENTAL, FOOD, PARCEL
+    }
+
+    private class EarningPage(
+        val tab: EarningTab,
+        val fragment: Fragment,
+        val title: CharSequence
+    )
 
 }
